The path of a finished APK download lives only in a field of the activity. Whenever the activity is recreated, that path is lost. This happens on a configuration or night-mode change, or when the system kills and restores it. A later request to install the update then only shows "请重新打开APP进行下载", even though the APK is still on disk.

The downloaded path should survive activity recreation so the install can still start. If a carried-over path points to a file that no longer exists, the user should get that same prompt instead of an installer that cannot open anything.

Today `onDownloadSuccess` stores the reported path in the private field `apkFileName` and immediately calls `installApk`. The comment there says the field exists so `installApk` can be called again later without a new download. The code also has a second caller: the JS bridge fetches the current activity from the application and calls `installApk` on it, so the page can re-trigger the install at any time. The weakness is that the field is plain instance state. The comment in `installApk` admits it: the path is null when no download finished in this instance, because the field is not saved across recreation. In that case the user gets the toast "请重新打开APP进行下载" and has to restart the app and download again.

Recreation is not rare here. Orientation is pinned to portrait, so rotation is not the trigger. But the class carries a `changeNight` flag and picks the status bar style from `NightUtil.getNight()` in `onCreate`, which suggests that switching night mode probably recreates activities. On top of that, any activity can be destroyed in the background and restored later. Either way, an update that downloaded fine becomes impossible to install from the page, even though nothing about the file changed.

The natural fix is the activity's own saved-instance-state mechanism. I override `onSaveInstanceState` and write the path into the Bundle under a private key. I only write it when the field is non-null, so an activity that never downloaded anything saves nothing extra. The key is a private constant in this class. It never reaches a server or persistent storage, only the in-memory or system-held Bundle, so no stored format is affected.

For restoring, I deliberately avoid `onCreate` and use `onRestoreInstanceState`. `MainActivity` calls `super.onCreate(null)`, so reading the Bundle inside the base `onCreate` would silently lose the path for the main screen, which is probably where the install is most often triggered. `onRestoreInstanceState` receives the saved Bundle from the system no matter what a subclass passed to `super.onCreate`. It is only called when there is saved state, which matches the non-null contract of its parameter. I note this reason in a comment so nobody moves the restore into `onCreate` later.

In the restore, I assign the field only when the Bundle actually holds a path. That keeps the field null for activities that never had one. It also avoids overwriting a path that might already have been set by a download callback, however unlikely that ordering is.

I considered persisting the path in shared preferences so it would survive even a full app restart. That would be a new stored setting, and it goes beyond the need. The toast's message, asking the user to reopen the app and download, already assumes a fresh start means a fresh download. Instance state covers exactly the gap between "download finished" and "activity recreated" without inventing new storage.

Carrying the path forward creates one new case. The file may be gone by the time the restored activity tries to install it, for example if the cache directory was cleared while the app sat in the background. Today `installApk` never checks for the file. `FileProvider.getUriForFile` happily builds a content URI for a missing file as long as it lies inside the configured paths. The installer is then launched on something it cannot read. Now that old paths can come back from saved state, that case becomes more likely.

So after the null check, `installApk` builds the `File` and tests `exists()`. If the file is missing, it clears the field and shows the same "请重新打开APP进行下载" toast, then returns. Clearing the field means the stale path is not written into the next saved state either. I reuse the existing message rather than inventing a new one, because the advice is the same: the download has to happen again. The null case keeps its early return and its toast unchanged.

The rest of `installApk` stays as it is: the FileProvider authority built from the package name, the MIME type, the read-permission flag and the `startActivity` call. `SplashActivity` overrides `installApk` and calls `super.installApk()`, and the JS bridge calls `installApk` on the current activity. Both keep working with the same signature and now benefit from the restored path.

Consider a download that reports "/data/user/0/<pkg>/cache/update.apk", followed by an activity recreation and then an install request from the page. Under the present lines, the field is null after recreation, so the user sees "请重新打开APP进行下载" and nothing installs. Under the new lines, the path is written to the Bundle, read back in `onRestoreInstanceState`, the file exists, and the installer opens on the FileProvider URI as it would have before recreation.

In a second example, the same path is restored but the cache was cleared in the meantime. The present code cannot reach this state, because the path would not survive, but if the field were somehow set it would launch the installer on a missing file. The new code finds that `exists()` is false, clears the field and shows the reinstall toast.

A test should pin down a few things. Saving and restoring through a Bundle preserves the path. An activity with no download saves no key and keeps the field null after restore. The restore works for a subclass that passes null to `super.onCreate`. An existing file leads to the installer intent with the package-archive type and read permission. A missing file leads to the toast and leaves the field null. I also update the file header, the member description in the class Javadoc and the comments in `onDownloadSuccess` and `installApk`, the last of which currently claims the path is lost on recreation.

@@ -3,8 +3,9 @@
  * to other apps, shows failure toasts, and installs a downloaded APK. Subclasses call getWebView
  * after their layout is set, because it looks up wv_webview in the activity's content. onResume
  * only calls into the page once getWebView has stored the view. A download path reported to
- * onDownloadSuccess is kept in a field and then handed to installApk, which opens the system
- * installer through a FileProvider URI.
+ * onDownloadSuccess is kept in a field, saved with the instance state so it survives recreation,
+ * and then handed to installApk, which opens the system installer through a FileProvider URI once
+ * the file is confirmed to still exist.
  */
 package com.fenvator.hgzs.android.view.impl;
 
@@ -48,7 +49,7 @@
  * <ul>
  * <li>TAG: String, 用于日志输出的标签，默认为类名</li>
  * <li>webView: WebView, 用于显示网页内容的 WebView</li>
- * <li>apkFileName: String, 存储下载的 APK 文件的路径</li>
+ * <li>apkFileName: String, 存储下载的 APK 文件的路径，Activity 重建时通过保存的状态恢复</li>
  * <li>changeNight: boolean, 标识是否更改夜间模式</li>
  * </ul>
  */
@@ -64,6 +65,9 @@
     // 存储下载的 APK 文件的路径
     private String apkFileName;
 
+    // 在保存的状态中存放 APK 文件路径时使用的键
+    private static final String STATE_APK_FILE_NAME = "state_apk_file_name";
+
     // 标识是否更改夜间模式
     protected static boolean changeNight = false;
 
@@ -87,6 +91,37 @@
 
         // 设置屏幕方向为竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 在 Activity 可能被销毁前保存状态。
+     * 已下载的 APK 文件路径会写入 Bundle，使 Activity 重建后仍可安装。
+     * @param outState 用于保存状态的 Bundle。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download leaves a path behind. Without one nothing is written, and the
+        // field stays null in the recreated activity.
+        if (apkFileName != null) {
+            outState.putString(STATE_APK_FILE_NAME, apkFileName);
+        }
+    }
+
+    /**
+     * 在 Activity 重建后恢复状态。
+     * 从 Bundle 中取回之前保存的 APK 文件路径。
+     * @param savedInstanceState 之前保存的状态。
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The path is restored here rather than in onCreate, because a subclass may pass null to
+        // super.onCreate. The system still hands the saved Bundle to this method.
+        String savedApkFileName = savedInstanceState.getString(STATE_APK_FILE_NAME);
+        if (savedApkFileName != null) {
+            apkFileName = savedApkFileName;
+        }
     }
 
     /**
@@ -264,7 +299,7 @@
     @Override
     public void onDownloadSuccess(String message) {
         // The path is kept in a field so installApk can also be called again later without a new
-        // download.
+        // download. It is saved with the instance state, so it also survives recreation.
         apkFileName = message;
         installApk();
     }
@@ -274,15 +309,23 @@
      * 该方法会启动安装过程，提示用户安装 APK 文件。
      */
     public void installApk() {
-        // The path is null when no download has finished in this instance, because the field is
-        // not saved across recreation.
+        // The path is null when no download has finished in this instance and none was carried
+        // over from an earlier instance through the saved state.
         if (apkFileName == null) {
             ToastUtil.makeText("请重新打开APP进行下载");
             return;
         }
+        File apk = new File(apkFileName);
+        // A path carried over from saved state may point to a file that has since been removed,
+        // for example when the cache was cleared while the app was in the background. The stale
+        // path is dropped, so it is not saved again, and the user is asked to download again.
+        if (!apk.exists()) {
+            apkFileName = null;
+            ToastUtil.makeText("请重新打开APP进行下载");
+            return;
+        }
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths
         // configured for the "<package>.fileprovider" authority.
-        File apk = new File(apkFileName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri data;
 
